The bulk job list shows every scheduled time, and the current time in its banner, in one fixed zone that the viewer cannot influence. Administrators who work elsewhere, or who compare jobs with logs kept in UTC, have to convert each value by hand, which invites mistakes around midnight and daylight saving changes. Let the viewer choose on the list page between the server's zone and UTC, and have the scheduled times and the banner time both follow that choice. Server time remains the default. A server already running on UTC needs no such choice.

The form formats time in two spots. In reset it fills currentTimeWithTZ from DateTimeUtils.getCurrentTimeInMillis and the request's locale, and in the date cell it turns the stored seconds into milliseconds and passes them to the same DateTimeUtils.FormatTimeWithTimeZone. Both calls take an instant and a locale and nothing else. The locale affects how a time is written, but it says nothing about where the reader is, so there is no way to ask this page for another zone.

That is the actual gap. The helper probably uses the default zone of the JVM, which is right for an administrator sitting beside the server and awkward for everybody else. Someone checking a job against a UTC log has to know the server's offset on that particular date, including daylight saving, and apply it row by row. The page has everything it needs to do that conversion itself.

I want the choice to sit where the page already has a filter control. The element container holds the show/hide select and its label, so a further cell with a second select fits the layout and uses the same cuesTableFilterAreaTd class. Its name is displayTimeZone, matching a new bean property, so Struts fills it from the request in the usual way when the form is submitted.

I considered offering every zone the JVM knows. That gives a list of several hundred entries, which is unpleasant in a filter row and adds little, since the common need is a neutral reference to compare against. Two choices, the server's zone and UTC, cover that need. If more zones are wanted later, the property is already a string and the formatting sits in one method, so the extension is contained.

Another route is to guess the zone from request.getLocale. I reject it because a locale does not identify a zone: en_US alone spans several, and a traveller keeps the same browser language. An explicit choice is predictable, while a guess would silently alter times for people who are content with what they see now.

The formatting goes into one private method, formatInDisplayZone, used by both spots. When UTC is not chosen it delegates to DateTimeUtils.FormatTimeWithTimeZone with the same millisecond value and locale as now, so the default output keeps its text. When UTC is chosen it uses a java.text.DateFormat with a medium date and a long time. I pick the long time style because it prints the zone, and a time on this page without its zone would be ambiguous.

Take a stored value of 1700000000. At present it is multiplied to 1700000000000 and handed to the shared helper; on a server in New York that probably reads as 17:13:20 on 14 November 2023 in whatever pattern the helper has. With the server choice the result is the same call and the same text. With UTC chosen, the cell reads 22:13:20 on 14 November 2023 with UTC as the zone, written in the medium date style of the reader's locale.

A small value makes the date shift obvious. The stored value 1000 becomes 1000000 milliseconds, which is 00:16:40 on 1 January 1970 in UTC. On that New York server the present line probably gives an evening time on 31 December 1969. That is precisely the kind of one-day difference that people get wrong by hand, so it makes a good test input for the UTC branch.

The banner needs more care than the cells. BulkJobFindListAction reads getCurrentTimeWithTZ for its information message, and if that stayed in server time while the rows were in UTC, a reader could easily conclude that a pending job was already late. But reset computes the value before Struts copies the request parameters in, so at that moment the newly submitted choice is not known. Formatting it only in reset would leave the banner one request behind.

For that reason setDisplayTimeZone works out the current time again once the choice has arrived, using the locale that reset remembers. The alternative is to compute the text in the getter, but setCurrentTimeWithTZ is public and whatever is passed to it should come back from the getter. Refreshing in the new setter respects that for every existing caller, because none of them calls the new setter. Before any reset the locale falls back to the JVM's default, so the setter is safe on a fresh bean.

I deliberately do not put the choice back to the server's zone in reset. A select always submits a value, unlike a checkbox, so there is no stale state to clear. If the form bean is kept in the session, the choice then survives links that do not carry the parameter, and the select still shows the zone in use. If the bean lives only for one request, it starts at the server's zone again; which scope is configured, and whether paging links submit the form, still has to be checked.

The option labels are zone IDs, such as Europe/Berlin and UTC. New message keys would have to exist in the BulkAdministration resources for every language, and an ID reads the same in all of them. It also avoids the trap of a standard-time name being shown in summer. The server label comes from TimeZone.getDefault, so it is accurate as long as DateTimeUtils formats in the JVM's default zone, which is probable but worth confirming.

On a server whose default zone already follows UTC the two options would mean the same thing, so the cell is left out there and the filter row stays as it is now. I compare with hasSameRules, since such a server may report its zone as Etc/UTC or another alias. For an unknown or null value in the property, the comparison against UTC fails and the page falls back to server time, which is the sensible answer to a tampered or missing parameter. Neither the stored seconds nor the way rawtime is parsed is touched, so a non-numeric value still raises NumberFormatException.

A test should pin the default first: with no choice made, the date cell holds the text that DateTimeUtils gives for the same value. Then, with the property set to UTC and a US English locale, 1000 should give a text containing 12:16:40 and UTC; comparing the whole string would be brittle, as the punctuation between date and time varies between Java releases. The banner deserves its own case, calling reset and then the setter and checking that the getter's text names UTC. Finally, the container should mark the UTC option as selected after that choice, and omit the zone cell when the default zone is UTC.

@@ -4,10 +4,14 @@
 import com.cisco.ccm.admin.utilities.DateTimeUtils;
 import com.cisco.ccm.common.utilities.CMUIMessageResources;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
@@ -32,6 +36,16 @@
     private String showHideCompletedJobs;
 
     private String name = null;
+
+    /** Value of displayTimeZone that shows times in the zone of the server. */
+    private static final String SERVER_ZONE = "server";
+
+    /** Value of displayTimeZone that shows times in UTC; also the ID of that zone. */
+    private static final String UTC_ZONE = "UTC";
+
+    private String displayTimeZone = SERVER_ZONE;
+
+    private Locale requestLocale = Locale.getDefault();
 
     /** .
      * Reset bean properties to their default state, as needed.
@@ -46,9 +60,11 @@
          // Reset clears the stop flag, so processing stops only when a submit sets it again.
          this.stopProcessing = false;
 
-         // Get the current time, formatted with timezone information.
-         this.currentTimeWithTZ = DateTimeUtils.FormatTimeWithTimeZone(DateTimeUtils.getCurrentTimeInMillis(),
-                 request.getLocale());
+         // Get the current time, formatted with timezone information. The chosen display zone is
+         // kept: its select always submits a value, so there is nothing stale to clear.
+         this.requestLocale = request.getLocale();
+         this.currentTimeWithTZ = this.formatInDisplayZone(DateTimeUtils.getCurrentTimeInMillis(),
+                 this.requestLocale);
         // super.reset runs after the local fields are set, so any of these fields it also resets
         // take its value. The search field is then forced to "" after super.reset.
         super.reset(mapping, request);
@@ -109,6 +125,46 @@
      */
     public void setShowHideCompletedJobs(final String value) {
         this.showHideCompletedJobs = value;
+    }
+
+    /**.
+     * Get DisplayTimeZone
+     *
+     * @return DisplayTimeZone
+     */
+    public String getDisplayTimeZone() {
+        return this.displayTimeZone;
+    }
+
+    /**.
+     * Set DisplayTimeZone. Any value other than "UTC" means the zone of the server.
+     *
+     * @param value  DisplayTimeZone
+     */
+    public void setDisplayTimeZone(final String value) {
+        this.displayTimeZone = value;
+        // Request values arrive after reset, so the current time worked out there may still be
+        // in the zone chosen before.
+        this.currentTimeWithTZ = this.formatInDisplayZone(DateTimeUtils.getCurrentTimeInMillis(),
+                this.requestLocale);
+    }
+
+    /**.
+     * Format a time in the zone chosen by the user
+     *
+     * @param inMillis Time in milliseconds
+     * @param inLocale Locale to format for
+     *
+     * @return Formatted time including its zone
+     */
+    private String formatInDisplayZone(final long inMillis, final Locale inLocale) {
+        if (!UTC_ZONE.equalsIgnoreCase(this.displayTimeZone)) {
+            return DateTimeUtils.FormatTimeWithTimeZone(inMillis, inLocale);
+        }
+        // The LONG time style prints the zone along with the time.
+        DateFormat utcformat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG, inLocale);
+        utcformat.setTimeZone(TimeZone.getTimeZone(UTC_ZONE));
+        return utcformat.format(new Date(inMillis));
     }
 
     /**.
@@ -171,8 +227,37 @@
         // cell.
         eloelementcontainer.addElement(showhideselect.addElement(dataconditionselect))
         .addElement(stringtd);
+        // The time zone cell comes last. On a server that runs on UTC there is nothing to choose.
+        if (!TimeZone.getDefault().hasSameRules(TimeZone.getTimeZone(UTC_ZONE))) {
+            eloelementcontainer.addElement(this.buildTimeZoneCell());
+        }
         return eloelementcontainer;
 
+    }
+
+    /**.
+     * Build the table cell in which the user picks the zone of the displayed times
+     *
+     * @return Cell holding the time zone select
+     */
+    private td buildTimeZoneCell() {
+        td zonetd = new td();
+        zonetd.setClass("cuesTableFilterAreaTd");
+        zonetd.setPrettyPrint(true);
+        select zoneselect = new select("displayTimeZone", 1);
+        // Zone IDs read the same in every language, so they need no message resource.
+        option serveroption = new option(SERVER_ZONE);
+        serveroption.setTagText(TimeZone.getDefault().getID());
+        serveroption.setPrettyPrint(true);
+        option utcoption = new option(UTC_ZONE);
+        utcoption.setTagText(UTC_ZONE);
+        utcoption.setPrettyPrint(true);
+        if (UTC_ZONE.equalsIgnoreCase(this.displayTimeZone)) {
+            utcoption.setSelected(true);
+        }
+        zoneselect.addElement(serveroption).addElement(utcoption);
+        zonetd.addElement(zoneselect);
+        return zonetd;
     }
 
     /**.
@@ -211,7 +296,7 @@
         String rawtime = getColValue(Integer.valueOf(inColumnIdx), flcols);
         // The stored value is in seconds and is multiplied to get milliseconds. For example, 1000
         // becomes 1000000 ms. A null or non-numeric value throws NumberFormatException.
-        String formatedtime = DateTimeUtils.FormatTimeWithTimeZone(Long.valueOf(rawtime)  * 1000L, inRequest.getLocale());
+        String formatedtime = this.formatInDisplayZone(Long.valueOf(rawtime)  * 1000L, inRequest.getLocale());
         datatd.setTagText(formatedtime);
         return (datatd);
     }
